The tests for the followed companies and recruiters list never compare the two kinds. Each one follows a single item and opens the list, so a company that also turned up among recruiters, or a recruiter among companies, would go unnoticed. Nor does any test check that a recruiter leaves the list once unfollowed. Please cover this for both kinds: following something must add it to its own list and leave the other alone, and unfollowing must put both lists back as they were. The checks should tolerate other items already being followed. Existing checks stay as they are.

The comment at the top of the class sums up what is covered today. Each test follows one item through the API and opens the list with a type code. One test unfollows a company and confirms it on the server, and the other opens a followed recruiter's page and looks at its button. Both ask whether the followed item can be reached. Neither asks what the opposite list shows at that moment, and the unfollow is described only for a company.

That matters because this screen is one activity serving two kinds, told apart by an integer. The follow call has its own integer, and the two run opposite ways: the company test's comment says the follow call takes 1 while the companies list is opened with type 0. Two reversed codes are easy to mix up. If the list merged both kinds, the followed item would still be found in it, so a test that only looks for that item would most likely keep passing.

What I want is a statement about both lists at three moments: before the follow, after it, and after the unfollow. The natural form is one shared check that takes the list type, the follow code and the id, with a short test for each kind calling it. I pass the follow code explicitly, although it could be computed as one minus the type. The reversal is a fact about the API, and spelling out 0, 1 and 1, 0 in the two tests keeps it in plain sight. Deriving it would bury the very thing that is easy to get wrong.

For the measurement I count the children of rvCompanyRecruiter. Searching by displayed text is the other option, but it ties each check to one fixture name and says nothing about an unexpected extra row. A count catches any stray entry, whatever it is called. It needs ViewGroup for getChildCount, so that import comes in, along with assertEquals for comparing numbers with a readable failure.

I compare against counts taken before the follow and avoid fixed numbers. Whether the account starts with nothing followed depends on the session setup and the test server, which I do not want to assume. Take a company, id "1", with both lists starting empty: the own list should go 0, 1, 0 and the other 0, 0, 0. If two recruiters are already followed, the other list should simply read 2 all the way through. The one state this does not tolerate is the id itself being followed beforehand, because the follow would then add nothing and the first comparison would fail. That is a reasonable failure, since the test's premise would be wrong.

With a merged list, the company case goes like this. From empty, the own list reads 1 after the follow and satisfies listed + 1. The other list also reads 1 where 0 is expected, and the assertion labelled "followed, other list" fails. If an unfollow were ignored, the own list would still read 1 at the end against an expected 0, and "unfollowed, own list" fails. The labels matter because all four comparisons sit in one shared method, and a bare pair of numbers would not say which step broke.

Each count comes from a newly opened list, never from one already on screen. following goes through the launcher and returns whatever Device.launch gives for the next started activity, so every reading should reflect what the server holds after the call. Re-reading an open list would instead test whether it refreshes itself, which is a separate question. The price is six launches per test, which I accept for a check that runs over only two kinds.

Two assumptions deserve a check when this first runs. Passing false as the second argument of followUnfollow is probably the unfollow counterpart of the true used for following, judging by its name and position. Child counting also assumes the recycler holds only real entries. If the adapter adds a placeholder row when it is empty, the step from none to one would not raise the count, and the helper would have to skip that row. These lists are also short enough here that all their rows should be laid out, so counting attached children is probably the same as counting entries.

Two comments stop being true once there are four tests. The class comment speaks of one test and "the other", so it has to describe the additional pair, and the comment on api() says "Both tests", which no longer fits. The existing two tests keep their bodies and every assertion. The new checks stand beside them, because the server confirmation and the recruiter page cover things that row counts cannot.

@@ -2,12 +2,15 @@
  * Robolectric test of the list of followed companies and recruiters. Each test follows one item
  * through the API, then opens the list through the launcher the jobs tab uses, with the type code
  * that picks companies or recruiters. One test unfollows a company and confirms it on the server.
- * The other opens a followed recruiter's page and expects its button to read as following.
+ * Another opens a followed recruiter's page and expects its button to read as following. The
+ * remaining two, one for each kind, count the rows of both lists before a follow, after it and
+ * after the unfollow, so that an item shows up under its own type and nowhere else.
  */
 package com.valnenia.seeker.views.view.home.track;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.appcompat.app.AppCompatActivity;
 import app.network.MSApiService;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,7 @@
 public class CompaniesRecruiterListTest {
 
     /**
-     * Both tests and the list helper share the application's default API service.
+     * The tests and their helpers share the application's default API service.
      */
     static MSApiService api() {
         return ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
@@ -46,6 +50,45 @@
         Activity header = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CompaniesRecruiterListActivity.Launcher.start(header, type, "1");
         return Device.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many rows an opened list shows. */
+    static int rows(Activity list) {
+        ViewGroup recycler = list.findViewById(R.id.rvCompanyRecruiter);
+        return recycler.getChildCount();
+    }
+
+    /**
+     * Follows an item and unfollows it again through the API, opening both lists anew after each
+     * call. Only the list of the given type may gain a row, and it has to lose it again. The counts
+     * are compared with those from before the follow, so other items may already be followed.
+     */
+    static void assertListedOnlyUnder(int type, int followCode, String id) throws Exception {
+        int otherType = 1 - type;
+        int listed = rows(following(type));
+        int others = rows(following(otherType));
+
+        api().followUnfollow(followCode, true, id).blockingFirst();
+        assertEquals("followed, own list", listed + 1, rows(following(type)));
+        assertEquals("followed, other list", others, rows(following(otherType)));
+
+        api().followUnfollow(followCode, false, id).blockingFirst();
+        assertEquals("unfollowed, own list", listed, rows(following(type)));
+        assertEquals("unfollowed, other list", others, rows(following(otherType)));
+    }
+
+    @Test
+    public void followedCompanyChangesOnlyTheCompaniesList() throws Exception {
+        Session.signIn("\"experienceLevel\":\"FRESHER\",");
+        // Companies are type 0 for the list and 1 for the follow call.
+        assertListedOnlyUnder(0, 1, "1");
+    }
+
+    @Test
+    public void followedRecruiterChangesOnlyTheRecruitersList() throws Exception {
+        Session.signIn("\"experienceLevel\":\"FRESHER\",");
+        // Recruiters are type 1 for the list and 0 for the follow call.
+        assertListedOnlyUnder(1, 0, "11");
     }
 
     @Test
